DayAndMonthPicker spells the same small steps out several times. The two bound setters are near copies of each other. Getting a year or month from a time in milliseconds is written three times, once in yearOf and twice in applyBounds. Clamping a value into a range appears twice, and turning a month into a wheel position appears twice. Adjusting one of these means finding every copy and keeping the copies consistent. I want each step written once, with the explanatory comments beside it. Callers must see exactly the same selections, lists and day ranges as today.

The class maps between three things: 1-based months, positions on the month wheel, and bounds given as milliseconds. Each mapping is written inline wherever it is needed. getMonth adds minMonth to the wheel position. setDate subtracts minMonth from the month it receives. The end of applyBounds subtracts minMonth again after clamping. The two directions of the same conversion have no shared name, so a reader has to check by hand that they really are inverses.

The millisecond side repeats more. yearOf builds a Calendar, sets the time and reads YEAR. applyBounds builds another Calendar and then runs the same pattern twice: set the time, compare YEAR with year, and either take MONTH plus one or fall back. The two halves differ only in the bound (minDate or maxDate) and the fallback (1 or 12). Both halves sit inside a ternary, so a slip in one would go unnoticed.

setMinDate and setMaxDate also repeat each other. Each stores its bound, assigns year from yearOf and calls applyBounds. The comment explaining that the last call decides year sits only in setMinDate, although it is equally about setMaxDate.

Clamping is written as Math.max(low, Math.min(value, high)) twice. setDate uses it for the day against dayPicker.minDay and dayPicker.maxDay. applyBounds uses it for the month against minMonth and maxMonth. Both have the same argument order, but the reader has to work that out each time.

I plan four small private helpers and no change in behaviour. One turns milliseconds into a Calendar. One returns the month of a time when it falls in year, or a fallback otherwise. One turns a month into a wheel position. One clamps an int. The two setters keep their public signatures and the assignment to their own field. The shared tail, moving year to the bound's year and rebuilding, goes into one private method. The comment about the last call winning moves to that method, where it covers both setters. yearOf disappears because the Calendar helper plus one get(Calendar.YEAR) replaces it. It is private, so nothing outside depends on it.

I considered one larger helper that selects a month and updates the day wheel, shared by setDate and applyBounds. I reject it because the two callers really differ. setDate deliberately does not clamp the month: its comment says an out-of-range month leaves the wheel where it was, because setCurrentPosition ignores the position. applyBounds does clamp, and it relies on the listener instead of calling updateRange directly. A shared helper would have to merge or change one of those behaviours, and that is not a refactor. So the shared pieces stay small: positionOf and clamp. Each caller composes them the way it does today.

For the month helper I pass the fallback as an argument instead of having separate min and max variants. The only difference between the two halves is 1 versus 12, so one method with a parameter reads cleanly. The helper reads the instance field year, like the current code, so it is an instance method. calendarAt and clamp touch no state and can be static.

The first example is setMinDate with a time in March 2024, starting from the defaults. Today year becomes 2024 through yearOf. In applyBounds the minDate calendar reads year 2024, equal to year, so minMonth is 3. The maxDate calendar at Long.MAX_VALUE reads a year that is not 2024, so maxMonth is 12. Suppose January was selected; its month was read as 1 before minMonth changed. Then Math.max(3, Math.min(1, 12)) is 3, and 3 minus 3 gives position 0. After the change, moveToYearOf sets year to 2024 through calendarAt. monthInYear(minDate, 1) returns 3 and monthInYear(maxDate, 12) returns 12. clamp(1, 3, 12) is 3 and positionOf(3) is 0. The values are identical at every step.

The second example is setDate(2, 31, false) with no bounds and year 2000. Today the position is 2 minus 1, which is 1. updateRange(2000, 2) probably sets maxDay to 29, and Math.max(minDay, Math.min(31, 29)) selects 29 if minDay is 1. After the change, positionOf(2) is 1 and clamp(31, minDay, maxDay) evaluates the same expression in the same order, so the result is again 29. An out-of-range month such as setDate(1, 5) with minMonth 3 still yields position -2. setCurrentPosition still ignores it, so the documented "leave the wheel alone" behaviour holds.

Edge cases stay where they were. The order in applyBounds matters: getMonth must be read before minMonth is reassigned. I keep that line and its comment first, before the two monthInYear calls. The Long.MAX_VALUE default still goes through Calendar.setTimeInMillis exactly as before, now inside calendarAt, so whatever year it yields it still differs from 2000 and from any realistic bound year. The bounds are still passed to dayPicker.setMinDate and setMaxDate after the month list is rebuilt. That ordering is untouched.

For the caller that stores picker and calls setDate, setMinDate, setMaxDate, getMonth and getDay, nothing observable changes. The signatures are the same, the public fields year, minMonth, maxMonth, minDate and maxDate keep their names and meaning, and the order of calls to the wheels is the same. No import changes: Calendar is still used by the constructor and the new helper, and DateFormatSymbols, Arrays, List and ArrayList still build the month names.

Comments need care so that none becomes false. The getMonth example gains a note that positionOf is its inverse. The note in setDate about not clamping the month stays and gains a sentence saying why clamp is not used there. The explanation of bounds limiting months only in year stays above the two monthInYear calls. The example at the end of applyBounds, January becoming March at position 0, remains accurate for the composed call.

A test should pin the behaviour the refactor must preserve. After setMinDate for March 2024, getMonth should return 3 when January was selected before, and the month list should have ten entries. Calling setMaxDate with a date in another year afterwards should make that year decide year. setDate(2, 31) without bounds should give getDay 29. setDate with a month below minMonth should leave getMonth unchanged. These should pass today and must still pass afterwards.

@@ -70,8 +70,13 @@
     }
 
     public int getMonth() {
-        // Example: with minMonth 3, position 2 is month 5.
+        // Example: with minMonth 3, position 2 is month 5. positionOf is the inverse.
         return minMonth + monthPicker.getCurrentPosition();
+    }
+
+    /** The wheel position of a 1-based month; months before minMonth give negative positions. */
+    private int positionOf(int month) {
+        return month - minMonth;
     }
 
     public int getDay() {
@@ -80,32 +85,46 @@
 
     public void setDate(int month, int day, boolean animated) {
         // A month outside the list leaves the wheel where it was, because setCurrentPosition
-        // ignores out-of-range positions.
-        monthPicker.setCurrentPosition(month - minMonth, animated);
+        // ignores out-of-range positions. The month is therefore not clamped here.
+        monthPicker.setCurrentPosition(positionOf(month), animated);
         dayPicker.updateRange(year, getMonth());
         // The day is clamped to the range updateRange has just set, so a day past the end of the
         // month selects the last day allowed.
-        dayPicker.selectDay(Math.max(dayPicker.minDay, Math.min(day, dayPicker.maxDay)), animated);
+        dayPicker.selectDay(clamp(day, dayPicker.minDay, dayPicker.maxDay), animated);
     }
 
     public void setMinDate(long minDate) {
         this.minDate = minDate;
-        // setMinDate and setMaxDate both overwrite year, so whichever of the two is called last
-        // decides it.
-        year = yearOf(minDate);
-        applyBounds();
+        moveToYearOf(minDate);
     }
 
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
-        year = yearOf(maxDate);
+        moveToYearOf(maxDate);
+    }
+
+    /**
+     * Moves year to the year of the bound just set and rebuilds the lists. setMinDate and
+     * setMaxDate both come through here, so whichever of the two is called last decides year.
+     */
+    private void moveToYearOf(long bound) {
+        year = calendarAt(bound).get(Calendar.YEAR);
         applyBounds();
     }
 
-    private static int yearOf(long millis) {
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.YEAR);
+        return calendar;
+    }
+
+    /**
+     * The 1-based month of the given time when it falls in year, otherwise the fallback, which is
+     * the end of the full list on that side.
+     */
+    private int monthInYear(long millis, int fallback) {
+        Calendar calendar = calendarAt(millis);
+        return calendar.get(Calendar.YEAR) == year ? calendar.get(Calendar.MONTH) + 1 : fallback;
     }
 
     /** Months of the year that lie within the bounds; the day wheel then follows the month. */
@@ -113,14 +132,11 @@
         // Read before minMonth changes, because getMonth adds the old minMonth to the wheel
         // position.
         int month = getMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(minDate);
         // A bound limits months only when it falls in year. The defaults, 0 and Long.MAX_VALUE,
         // fall in other years than 2000, so all twelve months show. Example: a minimum in March
         // 2024 makes year 2024 and minMonth 3, so the list runs from March to December.
-        minMonth = calendar.get(Calendar.YEAR) == year ? calendar.get(Calendar.MONTH) + 1 : 1;
-        calendar.setTimeInMillis(maxDate);
-        maxMonth = calendar.get(Calendar.YEAR) == year ? calendar.get(Calendar.MONTH) + 1 : 12;
+        minMonth = monthInYear(minDate, 1);
+        maxMonth = monthInYear(maxDate, 12);
         String[] names = new DateFormatSymbols().getShortMonths();
         List<String> months = new ArrayList<>(Arrays.asList(names).subList(minMonth - 1, maxMonth));
         monthPicker.setDataList(months);
@@ -129,6 +145,11 @@
         // The month picked before is clamped into the new range and turned back into a position.
         // For example, January with minMonth 3 becomes March, at position 0. This selection also
         // updates the day wheel through the listener.
-        monthPicker.setCurrentPosition(Math.max(minMonth, Math.min(month, maxMonth)) - minMonth, false);
+        monthPicker.setCurrentPosition(positionOf(clamp(month, minMonth, maxMonth)), false);
+    }
+
+    /** Clamps value into min..max, both ends included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
